Push notifications with a type other than "1", "2" or "3" still appear, but tapping them does nothing. They also stay in the shade after a tap. A payload with no type at all is worse: nothing is shown, because the missing key aborts the whole notification. The server should be able to send plain announcements, with just a title and a message, that open the app when tapped. Known types must keep routing exactly as they do now. An unknown or missing type should bring the app up: the running task if there is one, otherwise a normal start.

The receiver handles payload broadcasts under action 10001. It turns the payload into a title, a message and a ticker. It then runs three independent checks on `new JSONObject(data).getString("type")`, comparing it to "1", "2" and "3". Each matching branch picks a target. When `isAppRunning` is true that is Fensi, LiveActivity or Information. Otherwise it is WelcomeActivity with a routing extra. The branch wraps the target in a PendingIntent under `notifiId` and sets auto-cancel. After the three checks, `notificationManager.notify(notifiId, mBuilder.build())` runs whatever the builder holds.

This has two gaps, and the existing comments admit both. First, a type such as "5" matches none of the checks. The builder then reaches `notify` with a title and text but no content intent and no auto-cancel. The user sees a notification that ignores taps and does not go away. Second, `getString("type")` throws JSONException when the key is absent. The throw happens at the first type check, which comes after the title and text are set but before `notify`. The catch block only prints the stack trace, so a typeless announcement is silently dropped. The server therefore cannot send a simple "something happened, open the app" push.

What I want is a catch-all. Any type that is not one of the three known values, including a missing one, should still post the notification. A tap should open the app and dismiss the notification. Types "1", "2" and "3" must behave exactly as today, including the extras WelcomeActivity receives.

I start by reading the type once with `optString("type", "")` into a local `type`, before the title is set. A missing key then yields an empty string instead of an exception. The three checks become `"1".equals(type)`, `"2".equals(type)` and `"3".equals(type)`. The values are distinct, so at most one check could ever match. That lets me chain them with `else if` and add a final `else` without changing which branch runs for the known types. The `else` is where the catch-all lives. The title and message lookups stay as they are, with `getString`. A push with no title or message is still not something I want to show, so those keys remain required and their absence still skips the notification. Type "2" still reads `nid` with `getString`, so a type "2" push without `nid` is still dropped. That is unchanged on purpose, because the live room needs that id.

For the target of the catch-all, the code itself suggests two options. The first is to reuse WelcomeActivity in every case. The other branches, though, deliberately skip WelcomeActivity when the app is running and go straight to a screen. Sending a running app through the welcome screen would put the splash on top of whatever the user was doing. The second option is to invent another routing extra for WelcomeActivity. That would need a matching change there, and the extras are already split across "type", "ty" and "ty1". What I do instead is put the choice in a small private helper, `buildOpenAppIntent`. When `isAppRunning` is true, it asks the package manager for this package's launch intent and adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Started with a new-task flag, that intent should bring the existing task to the front as the user left it. I say "should" because it probably depends on the launcher activity being the task root, as is usual. When the app is not running, or when no launch intent exists, the helper returns a plain WelcomeActivity intent with no extras. WelcomeActivity probably finds none of its routing keys and does its ordinary startup. That still has to be checked, but it is the same situation as a normal launcher start. Both results get `FLAG_ACTIVITY_NEW_TASK`, because we start from a receiver context.

The fallback branch then mirrors the others: a PendingIntent under `notifiId` with `FLAG_UPDATE_CURRENT`, the content intent, and auto-cancel. Keeping the same request code and flag matters here. Suppose an earlier type "2" notification left a WelcomeActivity PendingIntent carrying "ty" and "seeding_id". A later unknown-type push would create a WelcomeActivity intent that compares equal, since extras do not count for PendingIntent identity. `FLAG_UPDATE_CURRENT` then replaces the old extras with the new, empty set. If I used a different flag or kept the old PendingIntent, the stale routing could leak into a plain announcement. The notification itself replaces the previous one because it shares `notifiId`, as every notification here already does.

Here is the first example, a payload of {"title":"Hi","message":"Sale","type":"5"}. Today it shows "Hi" / "Sale" with no content intent and no auto-cancel. Tapping does nothing and it stays. With the new lines, `type` is "5", none of the three branches match, and the `else` runs. If a task of the package is among the 30 tasks `isAppRunning` inspects, the tap resumes the app. Otherwise it starts WelcomeActivity without extras. Either way the notification clears on tap.

The second example is {"title":"Hi","message":"Sale"}. Today the title and text are set, then `getString("type")` throws and the catch swallows it, so nothing appears. With the new lines, `type` is "", the fallback runs, and the notification appears with the same tap behaviour as the first example. A payload like {"title":"Hi","message":"Sale","type":"2","nid":"42"} is unaffected. It goes to LiveActivity with `seeding_id` "42" when running, or to WelcomeActivity with "ty" = "2" and `seeding_id` "42" when not.

Some edge cases need thought. The type string is compared exactly, so " 1" or "01" fall into the catch-all rather than routing to Fensi. That seems right, since those were never valid before either. A numeric JSON value for type is coerced to its string form by `optString` just as `getString` coerced it, so a server that sends 1 instead of "1" still routes the same way. `isAppRunning` is evaluated when the push arrives, not when it is tapped. That is how the existing branches behave too, so I keep it consistent. If the app dies between arrival and tap, the launch intent still starts the app cleanly, which is a better failure mode than a screen-specific intent.

`getLaunchIntentForPackage` can return null, for example if the app has no launcher entry in some build. The helper covers that by falling back to WelcomeActivity even when the app is running. I also avoid `isBackground`, which only feeds a log line, in the decision. The existing routing relies on `isAppRunning` alone, and mixing the two would make the catch-all disagree with the known types.

A few comments become false with this change and need updating. The file header says the tap routes through WelcomeActivity "otherwise", and it should now also describe the catch-all. The comment above the try claims a missing type key throws. The comment above the first check says an unmatched type opens nothing. All three get corrected in place. The comment about the different extra keys and the one about `nid` feeding `seeding_id` stay true, as does the `notifiId` javadoc about `FLAG_UPDATE_CURRENT`.

Nothing outside this receiver needs to change. The action values, the payload fields and the extras for the known types are identical. The server may keep sending what it sends today, and it can now also send title-and-message pushes. No public member is renamed. `isAppRunning` and `isBackground` keep their signatures, and the helper is private.

A test should pin down a few things. For type "5" and for a missing type, exactly one notification is posted under `notifiId` and it carries a content intent. With the app running, that intent resolves to the launcher component; with it not running, to WelcomeActivity with no extras. Types "1", "2" and "3" should produce the same components and extras as before. A type "2" payload without `nid`, and a payload without a title, should still post nothing. A further check is that an unknown-type push following a type "2" push leaves no "ty" or `seeding_id` extras on the WelcomeActivity intent.

@@ -2,7 +2,9 @@
  * Handles push broadcasts. For payload messages it parses a JSON payload, builds a notification
  * from its title and message fields, and picks a tap target from its type field. Types "1", "2"
  * and "3" open Fensi, LiveActivity or Information when isAppRunning finds a task of this package.
- * Otherwise the tap routes through WelcomeActivity, with extras telling it where to go. Every
+ * Otherwise the tap routes through WelcomeActivity, with extras telling it where to go. Any other
+ * type, or no type at all, still posts the notification and its tap opens the app: the existing
+ * task when isAppRunning finds one, else WelcomeActivity without routing extras. Every
  * notification is posted under notifiId, so a new one replaces the previous one.
  */
 package com.example.administrator.biqu;
@@ -53,16 +55,19 @@
                     Intent resultIntent;
                     PendingIntent resultPendingIntent;
                     try {
-                        // A missing title, message or type key throws JSONException. Because
-                        // notify is inside the try, the whole notification is then skipped.
+                        // A missing title or message key throws JSONException. Because notify is
+                        // inside the try, the whole notification is then skipped. A missing type
+                        // key does not: it is read as an empty string and handled as unknown.
+                        String type = new JSONObject(data).optString("type", "");
                         mBuilder.setContentTitle(new JSONObject(data).getString("title"));
                         mBuilder.setContentText(new JSONObject(data).getString("message"));
                         mBuilder.setWhen(System.currentTimeMillis());
                         mBuilder.setTicker(new JSONObject(data).getString("title") + new JSONObject(data).getString("message"));
 
-                        // The type checks are independent. An unmatched type still posts a
-                        // notification, but without a content intent, so tapping it opens nothing.
-                        if (new JSONObject(data).getString("type").equals("1")) {
+                        // Types "1", "2" and "3" each set their own tap target. Any other type,
+                        // including a missing one, falls through to the last branch, which opens
+                        // the app instead of leaving the notification without a content intent.
+                        if ("1".equals(type)) {
 
                             if (isAppRunning (context)) {
                                 // isBackground only feeds this log line; routing depends on
@@ -89,8 +94,7 @@
                                 mBuilder.setContentIntent(resultPendingIntent);
                                 mBuilder.setAutoCancel(true);
                             }
-                        }
-                        if (new JSONObject(data).getString("type").equals("2")) {
+                        } else if ("2".equals(type)) {
                             if (isAppRunning (context)) {
                                 resultIntent = new Intent(context, LiveActivity.class);
                                 // The payload's nid becomes seeding_id for the live room, in both
@@ -113,8 +117,7 @@
 
                             }
 
-                        }
-                        if (new JSONObject(data).getString("type").equals("3")) {
+                        } else if ("3".equals(type)) {
 
 
                             if (isAppRunning (context)) {
@@ -131,6 +134,14 @@
                                 mBuilder.setContentIntent(resultPendingIntent);
                                 mBuilder.setAutoCancel(true);
                             }
+                        } else {
+                            // 未知类型: tapping still opens the app and dismisses the notification.
+                            // FLAG_UPDATE_CURRENT also clears routing extras left on an earlier
+                            // WelcomeActivity pending intent under notifiId.
+                            resultIntent = buildOpenAppIntent(context);
+                            resultPendingIntent = PendingIntent.getActivity(context, notifiId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            mBuilder.setContentIntent(resultPendingIntent);
+                            mBuilder.setAutoCancel(true);
                         }
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.notify(notifiId, mBuilder.build());
@@ -158,6 +169,28 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifiId);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * 未知类型的通知点击后打开应用
+     * Builds the tap target for a payload whose type is missing or not "1", "2" or "3". When a
+     * task of this package exists, the launch intent brings that task to the front as it was
+     * left. Otherwise, or when there is no launch intent, WelcomeActivity starts the app
+     * normally, without any routing extra.
+     */
+    private static Intent buildOpenAppIntent(Context context) {
+        Intent openIntent = null;
+        if (isAppRunning(context)) {
+            openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (openIntent != null) {
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+        }
+        if (openIntent == null) {
+            openIntent = new Intent(context, WelcomeActivity.class);
+        }
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openIntent;
     }
 
     /**
